The cleanup test only covers the case where a single full meta file sits before the one still in use. Nothing checks that cleanup offers and deletes every full meta file when there are several, or that messages whose metadata lived in any of them are gone while the message in the newest file survives with its body. The store's setup helper can only fill it up to the second meta file, so that case cannot be set up today. The wanted outcome is a case covering cleanup across two full meta files, with the existing tests unchanged.

The setup helper persistUntilTheSecondMetaFile creates the kept message and gives it a small body first. It then persists 8 KB messages in a loop until service.hasMessageFile(2) reports true. Only after that does it persist kept, so kept's identifier comes last. The number 2 is fixed in the loop condition, so every test that fills the store ends with exactly one full meta file behind the current one.

That leaves cleanup with more than one candidate untested. The cleanup test compares getCleanupCandidates with Collections.singleton(1). It proves only that file 1 is offered while file 2 holds kept. A store that only ever considered the oldest meta file, or stopped after the first deletion, would pass that test. The case that matters in practice is several full files waiting together.

To set that up I need the helper to stop at a meta file of my choosing. I make the target a parameter. A new persistUntilMetaFile(service, fileId) carries the existing body with hasMessageFile(fileId) in the loop condition. persistUntilTheSecondMetaFile stays as a one-line wrapper passing 2. That keeps the cleanup and backup tests untouched, and the file's header comment, which names that helper and the layout it leaves, stays true. I considered renaming the helper and changing both call sites to pass 2. That touches two tests for no gain and would make the header comment false.

The new test fills the store up to meta file 3. Kept is persisted after file 3 appears, so kept.getFileId() should be 3, by the same reasoning the existing test uses for file 2. The candidates should be exactly files 1 and 2. getCleanupCandidates already compares equal to Collections.singleton(1), so it returns a Set. I compare it with a HashSet built from Arrays.asList(1, 2), which means importing java.util.HashSet. After confirmCleanupCandidates, files 1 and 2 must be gone, file 3 must remain, every returned file must be absent from disk, and kept must still read back as "kept".

Two edge cases need care. First, kept's body went into the first body file before all the 8 KB bodies. Its body file must therefore outlive the deletion of two meta files, not just one, which is a stronger check than the existing test makes. I do not assert an exact count of deleted body files here, because with two full meta files the split is not something these lines fix. Second, I cannot say which meta file the last 8 KB message of the loop landed in: the one that triggered file 3 may or may not sit in it. So instead of assuming positions, I check each persisted identifier's getFileId(). Those below 3 must raise MessageNotFoundException after cleanup. That also covers persisted.get(0), as the existing test does.

For example, with fileId 2 the helper runs the same loop as today and returns the same list, so the cleanup and backup tests see the same layout and the same identifiers. With fileId 3 the loop simply continues past the point where hasMessageFile(2) turned true, until hasMessageFile(3) does. Kept then lands in file 3, and the candidates come back as {1, 2} rather than {1}.

I also extend the header comment so it mentions cleanup across several full meta files. The existing tests, their assertions and their comments stay as they are.

@@ -6,6 +6,7 @@
  * by persist; the MessageIdentifier they get is what finds them later.
  * persistUntilTheSecondMetaFile fills the store until a second meta file exists, and the cleanup
  * and backup tests depend on the layout it leaves under messagedata/meta and messagedata/body.
+ * persistUntilMetaFile fills it further, so that cleanup across several full meta files is checked too.
  */
 package com.ixtero.rhapsody.engine;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.stream.Stream;
@@ -146,6 +148,14 @@
 	 * first body file before them and whose metadata goes into the second meta file; its identifier comes last.
 	 */
 	private static List<MessageIdentifier> persistUntilTheSecondMetaFile(MessageService service) throws Exception {
+		return persistUntilMetaFile(service, 2);
+	}
+
+	/**
+	 * Persists messages with 8 KB bodies until meta file fileId is started, then one whose small body went into the
+	 * first body file before them and whose metadata goes into meta file fileId; its identifier comes last.
+	 */
+	private static List<MessageIdentifier> persistUntilMetaFile(MessageService service, int fileId) throws Exception {
 		List<MessageIdentifier> persisted = new ArrayList<MessageIdentifier>();
 		// kept gets its body now but is persisted only after the loop, so its metadata follows all
 		// the 8 KB messages.
@@ -153,7 +163,7 @@
 		Messages.setBody(kept, "kept", "UTF-8");
 		// How many 8 KB messages this takes depends on how much one meta file holds, so the list
 		// length varies with the store's sizes.
-		while (!service.hasMessageFile(2)) {
+		while (!service.hasMessageFile(fileId)) {
 			MessageInternal message = service.createMessage();
 			Messages.setBody(message, new byte[8 * 1024]);
 			message.persist();
@@ -194,6 +204,38 @@
 			service.getMessage(persisted.get(0));
 			fail();
 		} catch (MessageNotFoundException expected) {
+		}
+		engine.stop();
+	}
+
+	@Test
+	public void cleanupDeletesEveryFullMetaFileBeforeTheOneInUse() throws Exception {
+		Engine engine = new Engine(folder.newFolder());
+		MessageService service = engine.getMessageService();
+		List<MessageIdentifier> persisted = persistUntilMetaFile(service, 3);
+		MessageIdentifier kept = persisted.get(persisted.size() - 1);
+		// kept was persisted after the third meta file appeared, so files 1 and 2 are both full.
+		assertEquals(3, kept.getFileId());
+		assertEquals(new HashSet<Integer>(Arrays.asList(1, 2)), service.getCleanupCandidates());
+
+		List<File> deleted = service.confirmCleanupCandidates(service.getCleanupCandidates());
+		for (File file : deleted) {
+			assertFalse(file.exists());
+		}
+		assertFalse(service.hasMessageFile(1));
+		assertFalse(service.hasMessageFile(2));
+		assertTrue(service.hasMessageFile(3));
+		// kept's body lies in the first body file, which must outlive both deleted meta files.
+		assertEquals("kept", Messages.asString(service.getMessage(kept)));
+		// Every message whose metadata was in a deleted meta file is gone.
+		for (MessageIdentifier id : persisted) {
+			if (id.getFileId() < 3) {
+				try {
+					service.getMessage(id);
+					fail();
+				} catch (MessageNotFoundException expected) {
+				}
+			}
 		}
 		engine.stop();
 	}
